A sprite group keeps a buffer of the players that use it, but nothing tells a caller how many players are still registered or whether a given player is one of them. The buffer index only counts appends and never drops on removal, so it cannot answer that. Callers that share a group need a reliable answer before deciding whether it can be released.

Players are tracked in the `players` array. `addPlayer` appends at `playerBuffIndex` until the buffer is full and only then looks for a null hole. `removePlayer` finds the first slot whose player `equals` the argument and sets it to null. `playerBuffIndex` goes up on every append and never goes down. So after three adds and one remove, `playerBuffIndex` is 3 while only two players are left. Nothing in the class gives the real number or says whether a particular player is registered. The only way to find out is to read the public array by hand, which every caller would have to repeat. The player class shares loaded groups, adding itself with `addPlayer`, and later calls `clear` and `removePlayer` on the group. A way to ask whether anyone still uses the group fits that pattern directly.

I considered making `removePlayer` decrement `playerBuffIndex`. That would break `addPlayer`. The index is also the append position and the "buffer is full" test. Decrementing it after removing a slot in the middle would make the next append overwrite a live player, or would trigger the grow path at the wrong moment. The index has to keep meaning "slots filled by appending." So I leave `addPlayer` and `removePlayer` alone and add two read-only queries. One counts the non-null slots across the whole `players` array. The other reports whether a player is present, using the same null check and `equals` match that `removePlayer` uses, so the two always agree about which slot a player occupies.

The count scans all of `players.length`, not up to `playerBuffIndex`. After a grow, the slots from the old half up to the new index are filled. The slots past it are null and simply add nothing. Holes that `addPlayer` later refills are counted again once refilled. For example, with a full buffer of 16 and slot 5 removed, `playerBuffIndex` stays 16 and the count is 15. If the next add refills slot 5, the count is back to 16 and the index still reads 16. If instead a full buffer with no holes grows, the new player lands at index 16 of a 32-slot array. The index becomes 17 and the count is 17 too. Neither query modifies anything, so ordering, growth and removal behave exactly as today.

The javadoc on `playerBuffIndex` already says it does not drop on removal. I extend it to point readers at the new count, so nobody mistakes the index for the number of live players. None of the existing methods or fields change signature, and every current call compiles and behaves as before.

A test should add three players and remove the middle one. It should then check that the count is 2 while `playerBuffIndex` is 3, that the membership check is false for the removed player and true for the others, and that removing a player twice leaves the count unchanged. A second case should fill 16 slots and add one more, then check a count of 17 after the buffer has doubled.

@@ -30,7 +30,8 @@
 	public int PLAYER_BUFF_SIZE = 16;
 	public Playerr players[] = new Playerr[PLAYER_BUFF_SIZE];
 	/**
-	 * Count of slots filled by appending; it does not drop when players are removed.
+	 * Count of slots filled by appending; it does not drop when players are removed. Use
+	 * getPlayerCount for the number of players currently registered.
 	 */
 	public int playerBuffIndex = 0;
 
@@ -135,6 +136,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Counts the non-null slots, so players taken out by removePlayer are not included, unlike
+	 * playerBuffIndex.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same equals match as removePlayer.
+	 */
+	public boolean hasPlayer(final Playerr player) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].equals(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// shared, reference-counted image cache: keys, images and usage counts by index
